Every caller that wants a whole family of this mod's items has to name each field one by one. The creative tab code lists each tool, armour piece and spawn egg by hand. With about fifty block items, a new block added here is easy to leave out of a tab or a data generator, and nothing reports the gap. I want read-only groups published alongside the existing fields: all block items, the ice tools, the ice armour set and the spawn eggs. Each group should keep declaration order and be usable before registration. No existing entry, id or order may change.

Today the class is a flat run of static RegistryObject fields, all registered through REGISTRY while the class loads. Most fields go through the private block helper. It takes the item id from the block's RegistryObject and defers block.get() into the supplier. The rest are registered by explicit name with their own item classes. Nothing in the class relates one field to another. The only way to reach "every block item" or "the armour set" is to write out each field name again somewhere else.

I know the creative tab code does exactly that. It calls get() on TFK_ICE_PICK_AXE, TFK_ICE_SHOVEL, TFK_ICE_SWORD, each armour piece, each spawn egg, the disc and TFK_ICE_AXE, one line at a time. The tools are not even declared together here: TFK_ICE_AXE sits after the disc, so anyone reading the declarations could easily miss it. The block items are in a worse position. There are dozens of them, and the file already has block items scattered after the tool and egg fields, for example TFK_FROZEN_STAIR_MOSSY_STONE_BRICK after TFK_DISC_FROZEN_DREAMS. A hand-kept list elsewhere drifts out of date without any error.

For block items, the block helper is the one place every block item already passes through. I make it record each RegistryObject it creates in a private backing list, then return it as before. Callers then get the complete set for free, and a block item added later needs no second step. I prefer this to writing a literal list of fifty names at the bottom of the class, which would just move the drift problem into this file.

The backing list must exist before the first call to block. Field initialisers run top to bottom, and the first block item is initialised right after REGISTRY, so the list has to be declared between them. If it came later, block would call add on a null field, and the class would fail to load with an ExceptionInInitializerError. The comment on REGISTRY already explains this ordering rule for itself. I give the backing list its own comment naming it as the second field. I also amend the comment over the block items and the comment that says a block item "may be declared anywhere after REGISTRY". The real lower bound is now the backing list, and a block item's position now decides its place in the group, even though its id still does not change.

The public block group is an unmodifiable view of the backing list, not a copy. The view still sees every entry even if someone later declares a block item below the group field. Once the class has finished loading, nothing else calls block, because it is private and only used in initialisers. So the view is effectively fixed and callers cannot mutate it.

The tools, armour and eggs do not pass through a shared helper. For them, a literal List.of over the existing fields is the honest choice. There are only four, four and three entries, and each type of item is built in its own lambda, so routing them through another helper would change those lines without need. These groups must sit below every field they name. A List.of declared above TFK_ICE_AXE would read that field while it is still null, and List.of throws a NullPointerException on null elements during class loading. I place all the groups at the very end of the field list, directly above the block helper, and say so in their comment.

The group order follows declaration order. Tools are the pick axe, shovel, sword and axe. Armour is helmet, chestplate, leggings and boots. Eggs are the frozen zombie, guard and heavy guard. For the eggs this is also the order the tab code uses today, so a tab could switch to iterating that group without reordering anything. The disc gets no group of its own; a one-element list would add a name without adding any use.

All groups hold RegistryObjects rather than Items, so building them needs no registered item. Reading a group is safe as soon as the class loads. Only get() on an element still waits for the item registry event, as the header comment already says for the fields themselves. I add a sentence there about the groups, because it currently describes only single fields.

Take TFK_FROZENCHISELEDSTONEBRICKS as an example. Today block registers it under the block's own path and returns the RegistryObject, and nothing else remembers it. With the new helper, the same id is registered, the same RegistryObject is returned and stored in the field, and the same object also becomes the first element of BLOCK_ITEMS. TFK_ICE_SLAB_COBBLE, the last field in the file, becomes the last element. The entries in between keep declaration order, so TFK_FROZEN_STAIR_MOSSY_STONE_BRICK falls right after whatever block item precedes the disc.

Nothing visible to existing callers changes. Every field keeps its name, type and value. REGISTRY receives the same registrations in the same order, because the only new work in block is an add after the register call. DeferredRegister keeps its own entry order, which is what decides registration order. The new imports are ArrayList, Collections and List from java.util, and nothing outside the standard library is needed.

One edge case is a block item mistakenly declared twice with the same block. That already fails in REGISTRY.register, before add runs, so the group cannot end up holding a duplicate that the register rejected. Another is the armour comment's warning about reused names. It is untouched, because the armour group only reads fields that already passed registration.

A test should load the class and check three things. BLOCK_ITEMS should contain every field whose id matches a block in TheFrozenKingdomModBlocks, in field order. BLOCK_ITEMS should reject add. Each List.of group should contain no null and have the expected sizes of four, four and three. The tool group should also be checked against the order the tab uses, so the two cannot silently diverge.

@@ -5,6 +5,9 @@
  * goes through the single DeferredRegister REGISTRY, so no item object exists until REGISTRY has
  * been registered with a mod event bus and Forge fires the item registry event. Other code reaches
  * each item through its RegistryObject field, and get() on that field only works after that event.
+ * For code that handles a whole family at once, the class also publishes read-only groups of those
+ * fields: every block item, the ice tools, the ice armour set and the spawn eggs. The groups can be
+ * read as soon as the class loads; get() on their elements waits for the same event as the fields.
  */
 package com.obletix.thefrozenkingdom.init;
 
@@ -23,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All state here is static and is set up when the class first loads. The field initialisers run
  * top to bottom, and the ordering of the fields below depends on that.
@@ -36,9 +43,17 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_frozen_kingdom");
     /**
+     * Must stay the second field. The block helper appends every block item it registers here, in
+     * declaration order, so it has to exist before the first block item is initialised. Only the
+     * block helper writes to it, and only while the class loads; callers read it through the
+     * unmodifiable BLOCK_ITEMS view at the end of the field list.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+    /**
      * Block items come from the block helper, so their names are taken from the block's own
      * registry id rather than from a literal written here. Renaming a block therefore also renames
-     * its item.
+     * its item. Each one is also recorded in BLOCK_ITEM_ENTRIES, so a new block item shows up in
+     * BLOCK_ITEMS without being listed anywhere else.
      */
     public static final RegistryObject<Item> TFK_FROZENCHISELEDSTONEBRICKS = block(TheFrozenKingdomModBlocks.TFK_FROZENCHISELEDSTONEBRICKS);
     public static final RegistryObject<Item> TFK_FROZENCRACKEDSTONEBRICKS = block(TheFrozenKingdomModBlocks.TFK_FROZENCRACKEDSTONEBRICKS);
@@ -94,8 +109,9 @@
     public static final RegistryObject<Item> FROZEN_ZOMBIE_HEAVY_GUARD_SPAWN_EGG = REGISTRY.register("frozen_zombie_heavy_guard_spawn_egg", () -> new ForgeSpawnEggItem(TheFrozenKingdomModEntities.FROZEN_ZOMBIE_HEAVY_GUARD, -16737895, -16724890, new Item.Properties()));
     public static final RegistryObject<Item> TFK_DISC_FROZEN_DREAMS = REGISTRY.register("tfk_disc_frozen_dreams", () -> new TFKDiscFrozenDreamsItem());
     /**
-     * A block item may be declared anywhere after REGISTRY. Its place among the tool, egg and disc
-     * fields does not change its id.
+     * A block item may be declared anywhere after BLOCK_ITEM_ENTRIES. Its place among the tool, egg
+     * and disc fields does not change its id, but it does decide where the item falls in
+     * BLOCK_ITEMS, which follows declaration order.
      */
     public static final RegistryObject<Item> TFK_FROZEN_STAIR_MOSSY_STONE_BRICK = block(TheFrozenKingdomModBlocks.TFK_FROZEN_STAIR_MOSSY_STONE_BRICK);
     public static final RegistryObject<Item> TFK_FROZEN_SLAB_MOSSY_STONE_BRICK = block(TheFrozenKingdomModBlocks.TFK_FROZEN_SLAB_MOSSY_STONE_BRICK);
@@ -123,7 +139,32 @@
     public static final RegistryObject<Item> TFK_ICE_SLAB_COBBLE = block(TheFrozenKingdomModBlocks.TFK_ICE_SLAB_COBBLE);
 
     /**
-     * Turns a block's RegistryObject into a matching BlockItem entry. The id is read at once,
+     * Every block item registered through the block helper, in declaration order. This is a view of
+     * BLOCK_ITEM_ENTRIES rather than a copy, so it stays complete even if a block item is declared
+     * below it. It cannot be modified, and it no longer grows once the class has loaded.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+    /**
+     * The groups below name their fields directly, so they must stay below every field they list.
+     * A group declared above one of its members would read that field while it is still null, and
+     * List.of throws on a null element while the class loads. Each group keeps declaration order.
+     */
+    /**
+     * The ice tools: pick axe, shovel, sword and axe.
+     */
+    public static final List<RegistryObject<Item>> ICE_TOOLS = List.of(TFK_ICE_PICK_AXE, TFK_ICE_SHOVEL, TFK_ICE_SWORD, TFK_ICE_AXE);
+    /**
+     * The ice armour set, from head to feet.
+     */
+    public static final List<RegistryObject<Item>> ICE_ARMOR = List.of(TFK_ICE_ARMOR_HELMET, TFK_ICE_ARMOR_CHESTPLATE, TFK_ICE_ARMOR_LEGGINGS, TFK_ICE_ARMOR_BOOTS);
+    /**
+     * The spawn eggs for the three frozen zombie entities.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(FROZEN_ZOMBIE_SPAWN_EGG, FROZEN_ZOMBIE_GUARD_SPAWN_EGG, FROZEN_ZOMBIE_HEAVY_GUARD_SPAWN_EGG);
+
+    /**
+     * Turns a block's RegistryObject into a matching BlockItem entry and records it in
+     * BLOCK_ITEM_ENTRIES. The id is read at once,
      * which works before the block exists because a RegistryObject carries its name from creation.
      * block.get() is left inside the supplier because it throws if the block is not registered
      * yet, and Forge registers blocks before items.
@@ -132,6 +173,9 @@
         // The item's name is the string m_135815_ returns for the block's id, placed under this
         // register's namespace. Each supplier call builds a fresh Item.Properties, so every block
         // item gets default properties.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // Recorded only after register succeeds, so a rejected name never reaches BLOCK_ITEMS.
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
     }
 }
